The two department-contact readers, the full load and the keyword search, each repeat the same column-by-column mapping from a cursor row to a Buddy. Both should share one mapping, so a future change to the deptcontact2 columns only has to be made once.

loadDeptContact and searchDeptContact differ only in how they open the cursor. The first uses db.query over DEPT_CONTACT_TABLE_NAME and the second uses rawQuery with a bound LIKE pattern. After that, each do-while loop creates a Buddy, adds it to the list and calls the same six setters with the same positions: id from 1, name from 2, picture from 3, phone from 4, phone2 from 5 and deptId from 6. These positions depend on the column order in the deptcontact2 create statement. If that order changes, both copies have to be updated the same way, and if only one is updated, search results would silently disagree with the full list.

I will move the row mapping into a private method that takes the cursor, builds a Buddy from its current row and returns it. Both loops then become a single list.add call. I am not merging the two public methods into one with an optional filter. The load returns every row, while LIKE never matches a null buddyName, so folding the load into the search would change which rows come back. getBuddy reads a similar set of positions, but it reads buddy2, where column 6 is describe rather than deptId. It therefore stays separate, and the new method is named for department contacts only.

Nothing that callers see changes. Today each Buddy is added to the list before its setters run, and afterwards it is added once it is filled. Since the list is returned only after the loop, the contents and their order are the same. The db null check and the cursor close in both methods stay exactly as they are. A test should load and search the same rows and check that every field matches, including deptId from the last column.

For example, take a stored row with _id 1, buddyId '12', buddyName 'Ops', headImg '', phone '555', phone2 'null' and deptId 3. Searching for "Ops" returns one Buddy with id 12, name Ops, an empty picture, phone 555, phone2 "null" and deptId 3, both now and after the change. loadDeptContact returns the same Buddy for that row in both cases.

@@ -625,14 +625,7 @@
             Cursor cursor = db.query(DEPT_CONTACT_TABLE_NAME, null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Buddy buddy = new Buddy();
-                    list.add(buddy);
-                    buddy.setId(cursor.getInt(1));
-                    buddy.setName(cursor.getString(2));
-                    buddy.setProfilePicture(cursor.getString(3));
-                    buddy.setPhone(cursor.getString(4));
-                    buddy.setPhone2(cursor.getString(5));
-                    buddy.setDeptId(cursor.getInt(6));
+                    list.add(readDeptContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -659,20 +652,28 @@
             Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyWord + "%"});
             if (cursor.moveToFirst()) {
                 do {
-                    Buddy buddy = new Buddy();
-                    list.add(buddy);
-                    buddy.setId(cursor.getInt(1));
-                    buddy.setName(cursor.getString(2));
-                    buddy.setProfilePicture(cursor.getString(3));
-                    buddy.setPhone(cursor.getString(4));
-                    buddy.setPhone2(cursor.getString(5));
-                    buddy.setDeptId(cursor.getInt(6));
+                    list.add(readDeptContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
         return list;
+    }
+
+    /**
+     * 从游标当前行读取部门联系人
+     */
+    private Buddy readDeptContact(Cursor cursor) {
+        // The positions skip _id at index 0 and follow the column order in createDeptTable.
+        Buddy buddy = new Buddy();
+        buddy.setId(cursor.getInt(1));
+        buddy.setName(cursor.getString(2));
+        buddy.setProfilePicture(cursor.getString(3));
+        buddy.setPhone(cursor.getString(4));
+        buddy.setPhone2(cursor.getString(5));
+        buddy.setDeptId(cursor.getInt(6));
+        return buddy;
     }
 
     private void createBuddyTable() {
